The legend test packs three unrelated checks into one method that shares a single server: the dynamic layer's sub-layer legend, the tiled layer's legend count, and LegendTask run directly on a hand-built array of infos. When an early assertion fails, the later checks never run, so one failure can hide others. The failing method's name also describes only the first check. Each behaviour should be its own test against its own server, with a name that says what it covers. Every existing assertion must be kept exactly as it is.

Today `givesTheServiceLayersSubLayerItsLegend` starts one `ReplacementServer` and runs three separate scenarios before stopping it in `finally`. First it fetches the PerthPlaces dynamic layer's infos and checks the five labels in order, each with a 20 by 20 swatch. Next it builds an `ArcGISTiledMapServiceLayer` on `MapServices.MAP_SERVER` and asserts that `perth[0]` has five legend entries. Finally it runs `LegendTask` over `{ null, places, absent }` against `FeatureServices.FEATURES`. It expects `Boolean.TRUE`, five entries on `places` and a null legend on `absent`.

Only the first scenario matches the method's name. JUnit stops a method at its first failed assertion, so if the dynamic layer's label order changes, nothing is learned about the tiled layer or about `LegendTask`. Say the server drew an 18 pixel swatch. The run would report one failure in `givesTheServiceLayersSubLayerItsLegend` and leave it unknown whether `absent` still ends with no legend. After splitting, the same server change fails only the dynamic test. `givesTheTiledLayerItsLegend` and the `LegendTask` test still run and report for themselves.

I want three `@Test` methods, each with the same start/try/finally-stop shape the file already uses. The existing method keeps its name and the dynamic-layer assertions. A new tiled-layer test holds the `perth` call and its count of 5. A third test holds the hand-built array, the `execute()` check and the two follow-up assertions. The remarks that currently sit as line comments between the scenarios become Javadoc on the new methods, matching how the class itself is documented. The comment about `execute` reporting TRUE even though one info ends with no legend stays beside that assertion, because it is still true there.

I could keep one server for the whole class with `@BeforeClass` and `@AfterClass`, or put start and stop in `@Before` and `@After`. The file uses neither. Starting the server inside each test keeps each method self-contained and readable on its own, and matches the one pattern already here. The cost is three short server lifetimes instead of one. `ReplacementServer.start()` is a static factory and each test stops its own instance in `finally`, so sequential starts should be fine, though that is probably worth confirming against how the server binds its port. Putting start and stop in a small helper taking a lambda-like callback would add an interface for little gain in a three-method file, so I leave the repetition plain.

No assertion is dropped or loosened. The label list, both swatch dimensions, the tiled count of 5, the `Boolean.TRUE` result, the count of 5 on `places` and `assertNull` on `absent` all survive word for word. Only their grouping changes. Local names stay the same (`infos`, `perth`, `places`, `absent`), so the moved lines need no rewording. The imports already cover everything, because each test uses only types the file imports today.

The header comment ends by saying the server is stopped in finally whatever the outcome. It also describes the flow as one sequence. Both statements need mending: there are now three tests, and each starts and stops its own server. The class Javadoc lists the places-layer swatches and the unmatched infos but leaves out the tiled layer, so I add that.

What the tests should pin down stays the same as before. The sub-layer legend's order and swatch size are one concern. The tiled service reporting five legend entries on its first info is another. `LegendTask` skipping a null, filling a matched id and leaving an unknown id with no legend is the third. Each can now fail alone and name itself in the report.

@@ -1,8 +1,9 @@
 /*
- * Checks legend retrieval against a replacement server. A dynamic map service layer's legend infos
- * are fetched, and each entry's label and swatch size are checked. A tiled layer's legend is
- * counted. LegendTask is then run directly on a hand-built array of infos to see which of them get
- * a legend. The server is stopped in finally whatever the outcome.
+ * Checks legend retrieval against a replacement server, in three independent tests. One fetches a
+ * dynamic map service layer's legend infos and checks each entry's label and swatch size. One
+ * counts a tiled layer's legend. One runs LegendTask directly on a hand-built array of infos to see
+ * which of them get a legend. Each test starts its own server and stops it in finally whatever the
+ * outcome, so a failure in one leaves the others free to report.
  */
 package com.esri.core.internal.legend;
 
@@ -26,7 +27,7 @@
 import server.MapServices;
 import server.ReplacementServer;
 
-/** A map service layer's legend, through LegendTask: a swatch per place type for the server's places layer; infos it cannot match. */
+/** A map service layer's legend, through LegendTask: a swatch per place type for the server's places layer; a tiled layer's legend; infos it cannot match. */
 @RunWith(RobolectricTestRunner.class)
 public class LegendTaskTest {
 
@@ -47,10 +48,31 @@
                 assertEquals(20, entry.getImage().getHeight());
             }
             assertEquals(Arrays.asList("Attraction", "Beach", "Park", "Shopping", "Station"), labels);
-            // The Perth map service tells its own legend too.
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The Perth map service tells its own legend too, through a tiled layer. */
+    @Test
+    public void givesTheTiledLayerItsLegend() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        try {
             ArcGISLayerInfo[] perth = new ArcGISTiledMapServiceLayer(server.url(MapServices.MAP_SERVER), null, false).retrieveLegendInfo();
             assertEquals(5, perth[0].getLegend().size());
-            // A null info is skipped; one whose id the legend lacks keeps none; the legend's layer 1 matches no info.
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * LegendTask run directly on a hand-built array: a null info is skipped; one whose id the legend
+     * lacks keeps none; the legend's layer 1 matches no info.
+     */
+    @Test
+    public void leavesInfosTheLegendLacksWithoutOne() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        try {
             ArcGISLayerInfo places = new ArcGISLayerInfo(0), absent = new ArcGISLayerInfo(5);
             // execute reports TRUE even though one of the three infos ends with no legend, so its
             // result does not show that every info was matched.
